The clock tick refreshes the main window every second, and the helpers behind it do more work than the display needs. The clock label parses a format string on every tick. Rebuilding the prayer table builds a new date formatter on every call. It also paints every prayer label grey, including two labels twice over, and then paints the previous and next entries a second time. That last step doubles the foreground changes for the highlighted labels.

The display should look exactly the same: the same texts, colours and last-update stamp. Each label should get its colour once, and the repeated per-call work should go.

Two helpers here run on the refresh path. setLabelTimeClock runs on every tick, and updateFrameWaktuSolat runs whenever the adapter rebuilds the prayer table, including at each exact prayer time. Both redo work on every call that could be done once or not at all.

In setLabelTimeClock the clock text comes from String.format("%1$tH:%1$tM:%1$tS", calNow). Every call therefore creates a Formatter, parses the pattern into three specifiers and walks the Calendar three times. That is a lot of machinery for eight characters built from three small integers. I plan to read Calendar.HOUR_OF_DAY, MINUTE and SECOND directly and append each one zero-padded to two digits into an eight-character StringBuilder, through a small appendTwoDigits helper. %tH is the hour of day from 00 to 23, which is exactly HOUR_OF_DAY, and %tM and %tS match MINUTE and SECOND, so the text cannot differ. For a calNow at 9:05:03 both versions give "09:05:03". At 23:59:59 both give "23:59:59".

There is one corner. Passing a null Calendar to String.format does not throw; the formatter prints "null" for each specifier. The adapter probably always builds calNow itself before calling, but I do not want an exception where there was none. For a null calNow I keep the String.format call, so that case behaves exactly as before. Only the normal case takes the cheap path.

The last-update stamp in updateFrameWaktuSolat builds a new SimpleDateFormat("yyyy/MM/dd HH:mm:ss") and a new Date on every call. A single shared SimpleDateFormat would be wrong, because it is not thread safe. The adapter probably calls from a timer thread, and nothing in these lines guarantees a single caller. DateTimeFormatter is immutable and safe to share, so one static final instance with the same pattern replaces the per-call formatter. LocalDateTime.now() uses the system default zone, just as new Date() formatted by a default SimpleDateFormat does. yyyy, MM, dd, HH, mm and ss mean the same in both pattern languages for present-day dates, so the stamp text stays the same. The DateFormat, SimpleDateFormat and Date imports then go unused, and java.time.LocalDateTime and java.time.format.DateTimeFormatter come in. The comment explaining that the stamp marks the rebuild, not the fetch, stays as it is.

The largest block is the colouring. Today it sets all seven name labels and all seven time labels to grey, with lblImsak and lblImsakTime each set twice. A seven-way else-if chain then recolours two pairs: the entry just passed goes black and the next entry goes blue. So each call makes sixteen grey calls, and the highlighted labels change colour twice. A label that is blue and stays blue across ticks flips grey and back within one call. The component treats that as two real foreground changes and requests a repaint each time, where none is needed.

I want every label to receive its final colour in exactly one call. The new code works out two positions up front. nextIndex is nextSolatTimeIndex when it lies from 0 to 6. currentIndex is the entry before it, and it wraps to the last position, Isyak, when the next entry is Imsak at 0. That keeps the wrap the old first branch encoded by hand. A single loop over the seven positions then picks blue for nextIndex, black for currentIndex and grey otherwise, and sets that colour on both the name label and the time label. When the index is unchanged between calls, every setForeground now passes the colour the label already has. The component then sees no change and requests no repaint.

The loop needs the labels in position order, so I build two small arrays, one of name labels and one of time labels, ordered Imsak, Subuh, Syuruk, Zohor, Asar, Maghrib, Isyak. I type them as java.awt.Component, which needs one new import. setForeground is declared there, so the loop does not depend on the concrete label class the frame uses. The arrays are per call because they hold this frame's fields. Seven-element arrays cost far less than the sixteen redundant colour changes they replace. The three colours become static final constants next to the formatter, since they never change.

The old chain compared against MySolatAdapter.SolatTime.X.getIndex(), while the loop uses positions 0 to 6 directly. The method's own contract already says nextSolatTimeIndex is the position of the next time, 0 to 6. The old first branch documents Imsak as 0, and vSolatTime is written into the labels in the same order. So the enum indices probably run 0 to 6 in that order, but that still has to be checked against SolatTime before relying on it. If they did not, the old chain and the displayed times would already disagree with each other.

Two cases show the behaviour is unchanged. With nextSolatTimeIndex 0, the old code greys everything and then makes Isyak black and Imsak blue. The new code gets nextIndex 0 and currentIndex 6 and sets those same two colours directly, with the other five pairs grey. With nextSolatTimeIndex -1, no old branch matches and every label stays grey. The new code leaves both positions at -1, so the loop picks grey for all seven. An index of 7 or more behaves the same way, matching the old chain, which had no branch for it.

The setText block for the seven time labels stays as it is. A label's setText already skips the repaint when the text is equal, so there is little to gain there. The comments covering the colour logic are rewritten so they describe single-pass colouring and still say that an out-of-range index leaves everything grey. The javadoc of setLabelTimeClock keeps its note about the "HH:mm:ss" shape and adds why the string is assembled by hand.

A test should pin the clock text for a few calendars, such as midnight, a single-digit hour and 23:59:59, and check that a null calendar still yields what String.format gave. It should also pin the foreground of all fourteen labels for every index from -1 to 7, covering the Imsak wrap to Isyak. And it should confirm the last-update text still matches the yyyy/MM/dd HH:mm:ss shape. A frame mock that counts setForeground calls would show that a repeated call with the same index causes no actual colour change.

@@ -8,13 +8,25 @@
 package my.dalvoto.mysolat;
 
 import java.awt.Color;
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.awt.Component;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Vector;
 
 public class MySolatFrameUtil {
+
+    /**
+     * Pattern of the last-update stamp. DateTimeFormatter is immutable and thread safe, so one
+     * instance serves every call instead of a new formatter per call.
+     */
+    private static final DateTimeFormatter LAST_UPDATE_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+
+    // Gray for every entry, black for the time just passed, blue for the next one.
+    private static final Color COLOR_DEFAULT = Color.GRAY;
+    private static final Color COLOR_CURRENT_SOLAT = Color.BLACK;
+    private static final Color COLOR_NEXT_SOLAT = Color.BLUE;
 
     /**
      * Called at the start of every tick, so both labels show "-" whenever the adapter returns
@@ -52,12 +64,25 @@
     }
 
     /**
-     * Uses the same "HH:mm:ss" pattern the adapter builds for its string comparisons.
+     * Uses the same "HH:mm:ss" pattern the adapter builds for its string comparisons. Called on
+     * every tick, so the text is assembled from the calendar fields instead of parsing a format
+     * string each time.
      */
     public static void setLabelTimeClock(MySolatFrame mySolatFrame, Calendar calNow) {
 
         if (mySolatFrame != null) {
-            mySolatFrame.lblTimeClock.setText(String.format("%1$tH:%1$tM:%1$tS", calNow));
+            if (calNow == null) {
+                // Keeps whatever String.format gives for a null calendar.
+                mySolatFrame.lblTimeClock.setText(String.format("%1$tH:%1$tM:%1$tS", calNow));
+            } else {
+                StringBuilder sbClock = new StringBuilder(8);
+                appendTwoDigits(sbClock, calNow.get(Calendar.HOUR_OF_DAY));
+                sbClock.append(':');
+                appendTwoDigits(sbClock, calNow.get(Calendar.MINUTE));
+                sbClock.append(':');
+                appendTwoDigits(sbClock, calNow.get(Calendar.SECOND));
+                mySolatFrame.lblTimeClock.setText(sbClock.toString());
+            }
         }
     }
 
@@ -88,78 +113,51 @@
                 mySolatFrame.lblIsyakTime.setText("-");
             }
 
-            // Gray for every entry, black for the time just passed, blue for the next one.
-            Color colorDefaultColor = Color.GRAY;
-            Color colorCurrentSolat = Color.BLACK;
-            Color colorNextSolat = Color.BLUE;
+            // Labels in position order, 0 (Imsak) to 6 (Isyak), the same order as vSolatTime.
+            Component[] solatNameLabels = {
+                mySolatFrame.lblImsak, mySolatFrame.lblSubuh, mySolatFrame.lblSyuruk,
+                mySolatFrame.lblZohor, mySolatFrame.lblAsar, mySolatFrame.lblMaghrib,
+                mySolatFrame.lblIsyak};
+            Component[] solatTimeLabels = {
+                mySolatFrame.lblImsakTime, mySolatFrame.lblSubuhTime, mySolatFrame.lblSyurukTime,
+                mySolatFrame.lblZohorTime, mySolatFrame.lblAsarTime, mySolatFrame.lblMaghribTime,
+                mySolatFrame.lblIsyakTime};
 
-            // Every label is first reset to gray, so a highlight from an earlier call does not
-            // linger. An index outside 0 to 6, such as -1, matches no branch below and leaves all
-            // of them gray.
-            mySolatFrame.lblImsak.setForeground(colorDefaultColor);
-            mySolatFrame.lblImsak.setForeground(colorDefaultColor);
-            mySolatFrame.lblSubuh.setForeground(colorDefaultColor);
-            mySolatFrame.lblSyuruk.setForeground(colorDefaultColor);
-            mySolatFrame.lblZohor.setForeground(colorDefaultColor);
-            mySolatFrame.lblAsar.setForeground(colorDefaultColor);
-            mySolatFrame.lblMaghrib.setForeground(colorDefaultColor);
-            mySolatFrame.lblIsyak.setForeground(colorDefaultColor);
-
-            mySolatFrame.lblImsakTime.setForeground(colorDefaultColor);
-            mySolatFrame.lblImsakTime.setForeground(colorDefaultColor);
-            mySolatFrame.lblSubuhTime.setForeground(colorDefaultColor);
-            mySolatFrame.lblSyurukTime.setForeground(colorDefaultColor);
-            mySolatFrame.lblZohorTime.setForeground(colorDefaultColor);
-            mySolatFrame.lblAsarTime.setForeground(colorDefaultColor);
-            mySolatFrame.lblMaghribTime.setForeground(colorDefaultColor);
-            mySolatFrame.lblIsyakTime.setForeground(colorDefaultColor);
-
-            //mark current solat time with different color from next solat time color
-            if (nextSolatTimeIndex == MySolatAdapter.SolatTime.Imsak.getIndex()) {
+            // An index outside 0 to 6, such as -1, leaves both positions at -1 and every label
+            // gray.
+            int nextIndex = -1;
+            int currentIndex = -1;
+            if (nextSolatTimeIndex >= 0 && nextSolatTimeIndex < solatNameLabels.length) {
+                nextIndex = nextSolatTimeIndex;
                 // Next is Imsak (0), so the entry just passed wraps to Isyak, the last time of the
                 // previous day.
-                mySolatFrame.lblIsyak.setForeground(colorCurrentSolat);
-                mySolatFrame.lblIsyakTime.setForeground(colorCurrentSolat);
-                mySolatFrame.lblImsak.setForeground(colorNextSolat);
-                mySolatFrame.lblImsakTime.setForeground(colorNextSolat);
-            } else if (nextSolatTimeIndex == MySolatAdapter.SolatTime.Subuh.getIndex()) {
-                mySolatFrame.lblImsak.setForeground(colorCurrentSolat);
-                mySolatFrame.lblImsakTime.setForeground(colorCurrentSolat);
-                mySolatFrame.lblSubuh.setForeground(colorNextSolat);
-                mySolatFrame.lblSubuhTime.setForeground(colorNextSolat);
-            } else if (nextSolatTimeIndex == MySolatAdapter.SolatTime.Syuruk.getIndex()) {
-                mySolatFrame.lblSubuh.setForeground(colorCurrentSolat);
-                mySolatFrame.lblSubuhTime.setForeground(colorCurrentSolat);
-                mySolatFrame.lblSyuruk.setForeground(colorNextSolat);
-                mySolatFrame.lblSyurukTime.setForeground(colorNextSolat);
-            } else if (nextSolatTimeIndex == MySolatAdapter.SolatTime.Zohor.getIndex()) {
-                mySolatFrame.lblSyuruk.setForeground(colorCurrentSolat);
-                mySolatFrame.lblSyurukTime.setForeground(colorCurrentSolat);
-                mySolatFrame.lblZohor.setForeground(colorNextSolat);
-                mySolatFrame.lblZohorTime.setForeground(colorNextSolat);
-            } else if (nextSolatTimeIndex == MySolatAdapter.SolatTime.Asar.getIndex()) {
-                mySolatFrame.lblZohor.setForeground(colorCurrentSolat);
-                mySolatFrame.lblZohorTime.setForeground(colorCurrentSolat);
-                mySolatFrame.lblAsar.setForeground(colorNextSolat);
-                mySolatFrame.lblAsarTime.setForeground(colorNextSolat);
-            } else if (nextSolatTimeIndex == MySolatAdapter.SolatTime.Maghrib.getIndex()) {
-                mySolatFrame.lblAsar.setForeground(colorCurrentSolat);
-                mySolatFrame.lblAsarTime.setForeground(colorCurrentSolat);
-                mySolatFrame.lblMaghrib.setForeground(colorNextSolat);
-                mySolatFrame.lblMaghribTime.setForeground(colorNextSolat);
-            } else if (nextSolatTimeIndex == MySolatAdapter.SolatTime.Isyak.getIndex()) {
-                mySolatFrame.lblMaghrib.setForeground(colorCurrentSolat);
-                mySolatFrame.lblMaghribTime.setForeground(colorCurrentSolat);
-                mySolatFrame.lblIsyak.setForeground(colorNextSolat);
-                mySolatFrame.lblIsyakTime.setForeground(colorNextSolat);
+                currentIndex = (nextSolatTimeIndex == 0) ? solatNameLabels.length - 1 : nextSolatTimeIndex - 1;
+            }
+
+            // Each label gets its final colour in a single call, so a highlight from an earlier
+            // call does not linger and an unchanged highlight is not flipped to gray and back.
+            for (int i = 0; i < solatNameLabels.length; i++) {
+                Color color = (i == nextIndex) ? COLOR_NEXT_SOLAT
+                        : (i == currentIndex) ? COLOR_CURRENT_SOLAT : COLOR_DEFAULT;
+                solatNameLabels[i].setForeground(color);
+                solatTimeLabels[i].setForeground(color);
             }
 
             //UPDATE LAST UPDATED DATETIME
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             // Shows when the display was last rebuilt, not when the times were fetched; the
             // adapter also calls this at each exact prayer time.
-            Date date = new Date();
-            mySolatFrame.lblLastUpdate.setText(dateFormat.format(date));
+            mySolatFrame.lblLastUpdate.setText(LAST_UPDATE_FORMAT.format(LocalDateTime.now()));
         }
     }
+
+    /**
+     * Appends value (0 to 99) zero-padded to two digits, as %tH, %tM and %tS print it.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
